The 31 printName methods in SecondNameLogger report success even when their line never reaches standard output. PrintStream swallows write failures and only sets an internal flag, and nothing reads that flag, so a closed pipe or a broken replacement stream goes unnoticed. A null System.out instead fails with a bare NullPointerException that names no method. Each method should end with an IllegalStateException that names the method and the cause whenever its line cannot be written. When output works, the printed text must stay exactly as it is.

Every method in this class has the same one-line body: System.out.println("Olltdn94372"). The comment on printName31 already says what this means when output fails. PrintStream never throws an IOException from println. It catches the IOException from the underlying stream, sets an internal error flag and returns. The caller cannot tell a printed line from a lost one. The only way to find out is System.out.checkError(), and no method in the class calls it.

There is a second failure path the comments do not mention. System.setOut(null) is legal, and after it the println call throws a NullPointerException. That exception's message does not name the printName method, so whoever catches it has to work out from the stack trace which one went wrong.

I want both cases to end the same way: an IllegalStateException whose message starts with the name of the method that tried to print and says what failed. When output works, nothing may change. The same text goes out as one line, and the method returns normally.

I put the check in one private static helper, writeLine(String method, String text), and have every body call it with its own name and the literal. I could paste a null check, the println and a checkError test into all 31 bodies. The comment on printName10 shows where that leads: the literal is already copied 31 times, and anyone changing the text must touch every method. Copying the failure handling the same way would triple that burden and invite the bodies to drift apart. The literal itself stays in each body. That keeps the printName10 comment true and leaves the text where a reader of each method expects it. Only the writing and checking are shared.

Inside the helper I read System.out once into a local PrintStream and use that local for the null test, the println and checkError. If I read System.out again for checkError, another thread could swap the stream in between. I would then inspect the error flag of a stream that never received the line. Reading it once also means the null test guards the same stream that is written. This needs an import of java.io.PrintStream. The class has no imports today, so it goes right after the package line.

For the exception type, UncheckedIOException looks tempting because the root cause is I/O. But its constructor needs an IOException, and PrintStream has already discarded the one it caught. Inventing one would be misleading. A checked exception would break every existing call site, and changing the void return to a boolean would break binary compatibility for compiled callers. IllegalStateException fits best: standard output is not in a state that lets the method do its job. Callers that catch nothing keep compiling unchanged.

The messages are "printName05 could not print its line: System.out is null" for the missing stream and "printName05 could not print its line: standard output has reported a write error" for the flag. The method name comes from the string each body passes in, and I take care that every body passes its own name. A copy-and-paste slip here would send people to the wrong method. The second message says "has reported" rather than "failed just now" on purpose, because of how the flag behaves.

That behaviour is the main edge case. PrintStream's error flag is sticky. checkError returns true if any earlier write on that stream failed, and clearError is protected, so this class cannot reset it. Once standard output has failed, every later call to any of the 31 methods throws, even if the underlying stream has recovered. I think that is correct, because output that already lost lines is not trustworthy. But it breaks the independence the file header promises, so I rewrite that comment to say that calls can come in any order but share this one failure state.

checkError also flushes the stream before it reports. For the usual System.out, which is probably set to flush on println, this changes nothing. For a replacement stream that does not autoflush, each line now reaches the underlying stream at once instead of waiting in the buffer. I accept that. Without the flush, a write error could stay hidden in the buffer, and the check would report success.

Two examples show the difference. With a normal console, calling printName05 with null today prints "Olltdn94372" followed by the line separator and returns. After the change it prints the same bytes and returns, because the local stream is not null and checkError returns false. Now take a System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Today printName05 returns normally and nothing is printed. After the change, println still swallows the exception and sets the flag, checkError returns true, and the call throws IllegalStateException with "printName05 could not print its line: standard output has reported a write error". After System.setOut(null), the same call today throws a NullPointerException with no hint of the method. Afterwards it throws IllegalStateException with "printName05 could not print its line: System.out is null".

The args parameter is still unread, so the printName01 comment about null, empty and filled arrays stays accurate. Each method's signature is unchanged, so its name, modifiers and parameter list stay compatible.

Several comments need fixing because the change makes them false. The file header claims the methods call nothing but println. The printName02 comment says its body is identical to printName01's, which is no longer true now that each body passes its own name. The printName31 comment says the call returns normally when output fails. I rewrite each to describe the new behaviour. I put the description of the failure contract on the helper itself.

A test should pin down four things. Normal output is exactly "Olltdn94372" plus the line separator. A stream whose writes throw makes the call fail with IllegalStateException, and the message names the called method. A null System.out gives the null message instead of a NullPointerException. After one failure, a second call on the same broken stream also throws. Such a test swaps System.out and must restore it in a finally block, or it will break every test that runs after it. Sampling several method numbers, not just one, would catch a body that passes the wrong name.

@@ -1,9 +1,12 @@
 /*
  * Supplies 31 static methods, printName01 through printName31, each printing the same fixed string
- * as one line to standard output. They hold no state and call nothing but println, so calls are
- * independent and can come in any order.
+ * as one line to standard output. They hold no state; each writes its line through one private
+ * helper that turns a missing or failed standard output into an IllegalStateException. Calls can
+ * come in any order, but once standard output has reported an error every later call fails too.
  */
 package cn.talrolor.make.sstda28930;
+
+import java.io.PrintStream;
 
 /**
  * Without a declared constructor the class gets Java's public no-argument one; no instance is
@@ -14,42 +17,43 @@
      * args is not read: null, an empty array and a filled array all produce the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName01", "Olltdn94372");
     }
 
     /**
-     * Identical body to printName01; the number in the name does not affect output.
+     * Prints the same line as printName01; the number in the name appears only in the message of
+     * a failure, never in the output.
      */
     public static void printName02(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName02", "Olltdn94372");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName03", "Olltdn94372");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName04", "Olltdn94372");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName05", "Olltdn94372");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName06", "Olltdn94372");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName07", "Olltdn94372");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName08", "Olltdn94372");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName09", "Olltdn94372");
     }
 
     /**
@@ -57,94 +61,114 @@
      * be made in all 31 methods.
      */
     public static void printName10(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName10", "Olltdn94372");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName11", "Olltdn94372");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName12", "Olltdn94372");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName13", "Olltdn94372");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName14", "Olltdn94372");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName15", "Olltdn94372");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName16", "Olltdn94372");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName17", "Olltdn94372");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName18", "Olltdn94372");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName19", "Olltdn94372");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName20", "Olltdn94372");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName21", "Olltdn94372");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName22", "Olltdn94372");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName23", "Olltdn94372");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName24", "Olltdn94372");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName25", "Olltdn94372");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName26", "Olltdn94372");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName27", "Olltdn94372");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName28", "Olltdn94372");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName29", "Olltdn94372");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName30", "Olltdn94372");
     }
 
     /**
-     * If standard output fails, PrintStream sets an internal error flag, read through
-     * System.out.checkError(), instead of throwing, so this call returns normally.
+     * If standard output fails, PrintStream only sets an internal error flag instead of throwing;
+     * the flag is read through checkError() after the line is written, and this call then ends
+     * with an IllegalStateException rather than returning normally.
      */
     public static void printName31(String[] args) {
-        System.out.println("Olltdn94372");
+        writeLine("printName31", "Olltdn94372");
+    }
+
+    /**
+     * Writes text as one line to standard output on behalf of the named method. A null System.out,
+     * or a stream whose error flag is set once the line has been written, ends the call with an
+     * IllegalStateException naming the method instead of returning as if the line had been
+     * printed. PrintStream never clears that flag for us, so once it is set every later call
+     * fails as well.
+     */
+    private static void writeLine(String method, String text) {
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException(method + " could not print its line: System.out is null");
+        }
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(method
+                    + " could not print its line: standard output has reported a write error");
+        }
     }
 }
